The collection wrapper carries paging figures (start, limit, count), but it gives no help with paging itself. A caller holding a full result has to cut the page out by hand, get the offset and bound arithmetic right, and remember to record the total count. A consumer working from a collection has to work out for itself whether more items follow and where the next or previous page begins. The wrapper should be able to build a correct page from a complete list and report the neighbouring page offsets. The meaning of each paging figure should also be written down.

Today SimpleCollection is a passive carrier. Its constructors chain to the no-argument one so the version is set. The paging constructors then copy start, limit, count and accept straight into the fields. Nothing checks that the items actually match the figures, and nothing derives anything from them. The javadoc on both paging constructors is only a bare list of parameter names with no descriptions. So even the basic meaning is unwritten: whether start is zero-based, whether count is the page size or the size of the whole result, and what a null limit stands for.

The consequence is that every place which wants to return a page has to do the same slicing by hand. It must clamp the start to the list size, add the limit, clamp again, take a sub-list, and pass the full size as count. Any caller that gets one clamp wrong throws an index exception or returns a short page with a wrong count. On the reading side, the figures are there but the questions a pager actually asks are not answered: is there more, and where does the next page start?

I want to solve this inside the class, since paging is exactly what its start, limit and count fields exist for. I will add a static factory named page that takes the complete list, the requested start and limit, and the accept string. It returns a collection that holds only the requested slice, with count set to the size of the whole list. A second form takes a name as well and sets it on the result, mirroring how the existing constructors come in a nameless and a named variant.

I considered adding another constructor instead of a factory. But the constructor signatures are already crowded. A constructor taking (List, Long, Integer, String) would sit awkwardly beside the five-argument one, whose parameter order is (items, start, limit, count, accept). Callers could easily pick the wrong one and get either a sliced or an unsliced page by accident. A factory with its own name makes the slicing explicit. It also lets me keep the existing constructors untouched, so the existing call with a value list and the name "value" behaves exactly as before.

The slicing goes into a private static helper. It rejects a negative start or limit with an IllegalArgumentException, because neither has a sensible reading as a page request. A null start means the beginning and a null limit means everything that remains, which matches how the nullable fields read elsewhere. The from index is the start clamped to the list size, and the to index is from plus limit, clamped to the size. That sum is done in long so a large limit cannot overflow. The result is copied into a fresh ArrayList rather than returned as a subList view. Code that later calls getItems and modifies the page therefore cannot reach back into the complete list, and the page does not break if the source list changes structurally afterwards. A null complete list becomes an empty page with count zero.

The factory passes the requested start and limit through unchanged rather than the clamped indices. The collection therefore reports what was asked for, and count tells the consumer how far the result actually reaches. It chains through the existing five-argument constructor, so the version comes from VERSION as usual. As that constructor's comment says, the name stays null and getName reports "items".

For the reading side, I will add three instance methods: hasMore, nextStart and previousStart. hasMore is true when the offset plus the number of items on this page is below count. A null start counts as zero and null items count as an empty page. Without a count the class knows nothing about the rest of the result. Guessing from a full page would mislead, so hasMore answers false in that case. nextStart is offset plus page size when hasMore is true, and null otherwise. previousStart is null when the page begins at zero. Otherwise it is the offset minus the limit, floored at zero, or zero when there is no limit to step back by.

I am deliberately not naming these getHasMore or getNextStart. The class is serialised by JAXB, and through the REST controller it is probably serialised as JSON as well. A get-prefixed or is-prefixed method could be picked up as a new property by bean-style serialisers and change what the API emits. The output format is something clients rest on, so the derived values stay out of it. That is also why I add no new fields. The two small private helpers, offset and pageSize, are private and carry no bean prefix either.

Here is an example with a complete list of five values a, b, c, d, e, start 2 and limit 2. Today a caller has to slice it themselves and would then construct a collection with items [c, d], start 2, limit 2 and count 5. The object holds those figures and says nothing more. With page, the same call produces items [c, d], start 2, limit 2 and count 5. hasMore is true because 2 plus 2 is below 5, nextStart is 4, and previousStart is 0.

Asking for start 4 with limit 2 gives items [e] and count 5. hasMore is false because 4 plus 1 equals 5, nextStart is null, and previousStart is 2. Asking for start 10 clamps the from index to 5 and yields an empty page with count 5 instead of an index exception. Asking for start -1 throws IllegalArgumentException before any list is touched, because the slice argument is evaluated before the count argument in the constructor call.

Some edge cases need thought beyond the factory. A collection built through the plain setters can still carry a negative start, since I am not adding validation to the setters. Doing so would turn calls that work today into exceptions. In that case previousStart takes the non-zero branch and floors at zero, which is harmless. A limit of zero is allowed. It produces an empty page whose nextStart equals its start, so a client that loops on nextStart must notice that it made no progress. That is the honest answer for such a request.

Beyond the new code, the field declarations for start, limit and count get short comments stating that start is a zero-based offset into the whole result and that count is the size of the whole result, not of the page. The two paging constructors get real parameter descriptions along the same lines. The helpers depend on exactly that reading, so it should be written where the fields are. The class header comment also needs a sentence about the factory and the derived offsets, because it currently describes the class only as something that wraps items and figures. The new import of ArrayList is needed for the copy.

A test should pin down the slicing bounds: start at zero, a start in the middle, a start exactly at the size, a start past the size, a null limit, and a limit running past the end. It should check that count always equals the full size and that the returned items are a copy, unaffected by later changes to the source. It should also check hasMore, nextStart and previousStart for the first, middle and last pages, and for a collection without a count. Finally, it should confirm that the named factory sets the name while the nameless one still reports "items".

Nothing that callers do today changes. The existing constructors, getters, setters and toString keep their behaviour. The serialised shape of the collection is the same, and the additions only give callers a safer way to build a page and a way to move between pages.

@@ -2,7 +2,9 @@
  * Wraps a generic list of items for the REST API, along with an optional name, paging figures
  * (start, limit, count) and an accept string. Every constructor chains back to the no-argument
  * one, so the version from VERSION is always set. Each one then adds the items, the name and the
- * paging values on top.
+ * paging values on top. The static page factory cuts one page out of a complete list and fills in
+ * the paging figures, and hasMore, nextStart and previousStart derive the neighbouring page
+ * offsets from them without adding anything to the serialised form.
  */
 package com.ralnoro.dcsv.rest.dto;
 
@@ -13,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement(name = "collection")
@@ -31,10 +34,13 @@
 
   @Nullable
   private String _accept;
+  /** Zero-based offset of the first item of this page within the whole result. */
   @Nullable
   private Long _start;
+  /** Largest number of items one page may hold. */
   @Nullable
   private Integer _limit;
+  /** Number of items in the whole result, not just on this page. */
   @Nullable
   private Long _count;
 
@@ -56,11 +62,11 @@
   }
 
   /**
-   * @param items
-   * @param start
-   * @param limit
-   * @param count
-   * @param accept
+   * @param items the items on this page, possibly null
+   * @param start zero-based offset of the first item within the whole result, or null if unknown
+   * @param limit the largest number of items a page may hold, or null for no limit
+   * @param count the number of items in the whole result, or null if unknown
+   * @param accept the accept string reported with the collection, or null
    */
   public SimpleCollection(@Nullable List<T> items, @Nullable Long start, @Nullable Integer limit,
       @Nullable Long count, @Nullable String accept) {
@@ -74,12 +80,12 @@
   }
 
   /**
-   * @param items
-   * @param start
-   * @param limit
-   * @param count
-   * @param accept
-   * @param name
+   * @param items the items on this page, possibly null
+   * @param start zero-based offset of the first item within the whole result, or null if unknown
+   * @param limit the largest number of items a page may hold, or null for no limit
+   * @param count the number of items in the whole result, or null if unknown
+   * @param accept the accept string reported with the collection, or null
+   * @param name the name reported with the collection
    */
   public SimpleCollection(@Nullable List<T> items, @Nullable Long start, @Nullable Integer limit,
       @Nullable Long count, @Nullable String accept, String name) {
@@ -92,6 +98,36 @@
     _accept = accept;
   }
 
+  /**
+   * Cuts one page out of a complete list and fills in the paging figures. The items are copied,
+   * so later changes to the page do not reach the complete list. The name is left unset, so
+   * getName reports "items".
+   *
+   * @param all the complete result, or null for an empty one
+   * @param start zero-based offset of the first item to include, or null for the beginning
+   * @param limit the largest number of items to include, or null for all remaining ones
+   * @param accept the accept string reported with the collection, or null
+   * @return a collection holding at most limit items, with count set to the size of all
+   * @throws IllegalArgumentException if start or limit is negative
+   */
+  public static <T> SimpleCollection<T> page(@Nullable List<T> all, @Nullable Long start,
+      @Nullable Integer limit, @Nullable String accept) {
+    return new SimpleCollection<T>(slice(all, start, limit), start, limit,
+        all == null ? 0L : (long) all.size(), accept);
+  }
+
+  /**
+   * Cuts one page out of a complete list, as the nameless variant does, and sets the name.
+   *
+   * @throws IllegalArgumentException if start or limit is negative
+   */
+  public static <T> SimpleCollection<T> page(@Nullable List<T> all, @Nullable Long start,
+      @Nullable Integer limit, @Nullable String accept, String name) {
+    SimpleCollection<T> page = page(all, start, limit, accept);
+    page.setName(name);
+    return page;
+  }
+
   @XmlAttribute(required = true)
   @Nullable
   public String getName() {
@@ -152,6 +188,52 @@
 
   public void setCount(@Nullable Long count) {
     _count = count;
+  }
+
+  /**
+   * Tells whether the whole result holds items beyond this page. A null start counts as zero and
+   * null items as an empty page. Without a count nothing is known about the rest, so the answer
+   * is false.
+   *
+   * @return true if start plus the number of items on this page is below count
+   */
+  public boolean hasMore() {
+    if (_count == null) {
+      return false;
+    }
+    return offset() + pageSize() < _count;
+  }
+
+  /**
+   * @return the start of the page after this one, or null when hasMore is false
+   */
+  @Nullable
+  public Long nextStart() {
+    return hasMore() ? offset() + pageSize() : null;
+  }
+
+  /**
+   * @return the start of the page before this one, or null when this page begins at zero.
+   *         Without a limit the previous page is taken to begin at zero.
+   */
+  @Nullable
+  public Long previousStart() {
+    long offset = offset();
+    if (offset == 0) {
+      return null;
+    }
+    if (_limit == null) {
+      return 0L;
+    }
+    return Math.max(0L, offset - _limit);
+  }
+
+  private long offset() {
+    return _start == null ? 0L : _start;
+  }
+
+  private int pageSize() {
+    return _items == null ? 0 : _items.size();
   }
 
   @Override
@@ -160,4 +242,21 @@
         + ", _accept=" + _accept + ", _start=" + _start + ", _limit=" + _limit + ", _count="
         + _count + "]";
   }
+
+  private static <T> List<T> slice(@Nullable List<T> all, @Nullable Long start,
+      @Nullable Integer limit) {
+    if (start != null && start < 0) {
+      throw new IllegalArgumentException("start must not be negative: " + start);
+    }
+    if (limit != null && limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (all == null) {
+      return new ArrayList<T>();
+    }
+    int size = all.size();
+    int from = start == null ? 0 : (int) Math.min(start, size);
+    int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+    return new ArrayList<T>(all.subList(from, to));
+  }
 }
